The gift card balance screen's controller reports progress, the response to registering the card and the response to clearing the balance as three separate streams. Whoever draws the screen has to join them by hand and decide what to show before each one has spoken, which makes it easy to draw a half-updated view. Offer the screen's state as one stream of complete, immutable snapshots. It should have a value as soon as it is subscribed to, even when no response has arrived, and update when any source does. Existing implementers and users of the controller must keep working unchanged.

The Controller contract hands the view its changing state in three pieces: busy() as an Observable of Boolean, registerGiftCard() as an Observable of RegisterGiftCardResponse, and the no-argument clearBalance() as an Observable of ClearBalanceResponse. Each is reasonable alone, but nothing in the contract says how they fit together. What the screen should look like at a given moment depends on all three, and today that combined picture exists only in whatever code subscribes to them.

The awkward part is silence. A register response exists only once the server has answered, and a clear response only if someone clears the balance, which most visits to this screen probably never do. A subscriber that joins the three with a plain combineLatest gets nothing until every one has emitted, so an ordinary balance check would draw nothing at all. A subscriber that handles them one by one avoids that trap but has to remember earlier values itself. Neither choice should be left to each reader of the contract.

I want one place that folds the streams into a snapshot, and this file is the natural home because it already declares the streams. The snapshot is a small final class, ScreenData, with a busy flag and the latest response of each kind, where null means that no such response has come. A static method on the screen takes a Controller and returns an Observable of these snapshots.

The obvious alternative is another method on Controller. I reject it because GiftCardLoadingSession implements that interface, so a new abstract method would stop it compiling, and a default method depends on a language level and Android support that I would have to check first. Everything the fold needs can be had through the existing methods, so a static function is enough. GiftCardBalanceCoordinator already receives the Controller in its constructor and can pass it in whenever it moves over. Until then nothing about its behaviour changes.

To deal with silence I seed each source with startWith: false for busy, and null for both responses. RxJava 1 permits null items, so null is a workable "nothing yet", and the fields are marked Nullable to say so. The null arguments need a cast to the response type, because startWith is also overloaded for an Iterable and for another Observable, and a bare null would be ambiguous. For the combining function I use an anonymous Func3, which compiles at any language level and needs just one new import.

The argument order matters. combineLatest subscribes to its sources in the order given and emits nothing until all of them have a value. With busy first, its seed and any value it replays on subscription are both taken in before the other two are reached. The same order helps if registerGiftCard() starts its request on subscription: busy is already being watched when that happens. I put the reason in the method's comment, since a later tidy-up could otherwise reorder the arguments without anyone noticing.

Take a controller whose streams replay nothing. It reports busy true, then a register response R, then busy false. Under the present contract a subscriber sees true on one stream, R on another and false on the first, and must assemble them. With the fold it receives (false, null, null) at once, then (true, null, null), then (true, R, null), then (false, R, null), each complete in itself. As a second example, suppose busy() replays true on subscription. The first snapshot is then (true, null, null); the seeded false never reaches the view, because the other two sources had no value when it was replaced.

There are limits to state honestly. If clearBalance() replays a response, the subscriber first gets a snapshot with a null clear response and then one with the real value, since that source comes last. A snapshot also keeps the last response of each kind while a new request runs, so busy has to be read together with the responses. I do not add a derived "cleared" flag, because that would mean interpreting the contents of the response, which is better done where the result is shown. An error from any source still ends the combined stream.

One hazard needs a sentence in the contract. If registerGiftCard() does its work per subscription, listening to it directly as well as through the fold could send the request twice. Whether it does so depends on the implementation and still has to be checked, so the comment on that method advises choosing one or the other. The comments on busy() and on the no-argument clearBalance(), which has none today, say which snapshot field each one feeds, and the file's opening comment mentions the new type.

A test can use a fake Controller backed by three PublishSubjects. It should pin down that subscribing yields exactly one snapshot, idle and with both responses null, that an emission on any one source changes only its own field, and that a missing clear response never holds back a register response. A second case with a BehaviorSubject holding true for busy should assert that the first snapshot is already busy, which guards the argument order.

@@ -1,6 +1,7 @@
 /*
- * Declares the card-style screen that shows a gift card's balance and the Controller contract its
- * coordinator talks to. The screen is a stateless singleton that is not persisted. It names its
+ * Declares the card-style screen that shows a gift card's balance, the Controller contract its
+ * coordinator talks to, and the ScreenData snapshot that folds the Controller's streams into one.
+ * The screen is a stateless singleton that is not persisted. It names its
  * layout resource and takes its coordinator from the GiftCardLoadingScope component attached to
  * the view. That scope is the same one whose Providers feed GiftCardBalanceCoordinator_Factory.
  */
@@ -30,6 +31,7 @@
 import shadow.com.squareup.coordinators.Coordinator;
 import shadow.com.squareup.coordinators.CoordinatorProvider;
 import shadow.rx.Observable;
+import shadow.rx.functions.Func3;
 
 /** Screen that displays the balance of a gift card. */
 @NotPersistent
@@ -58,6 +60,28 @@
   }
 
   /**
+   * Folds the controller's progress and response streams into one, so that the view can be drawn
+   * from a single value. Emits as soon as it is subscribed to, even if no response has arrived,
+   * and again whenever one of the streams emits.
+   *
+   * busy() has to stay first: combineLatest subscribes in argument order, so a replayed busy value
+   * is in place before the first snapshot, and a request started by subscribing to
+   * registerGiftCard() is seen as busy.
+   */
+  public static Observable<ScreenData> screenData(Controller controller) {
+    return Observable.combineLatest(
+        controller.busy().startWith(false),
+        controller.registerGiftCard().startWith((RegisterGiftCardResponse) null),
+        controller.clearBalance().startWith((ClearBalanceResponse) null),
+        new Func3<Boolean, RegisterGiftCardResponse, ClearBalanceResponse, ScreenData>() {
+          @Override public ScreenData call(Boolean busy, RegisterGiftCardResponse registerResponse,
+              ClearBalanceResponse clearResponse) {
+            return new ScreenData(busy, registerResponse, clearResponse);
+          }
+        });
+  }
+
+  /**
    * Implemented elsewhere in GiftCardLoadingScope and injected into GiftCardBalanceCoordinator as
    * its first constructor argument.
    */
@@ -81,14 +105,40 @@
 
     /**
      * Emits true while a request is in progress, for the view to show progress or block input.
+     * Feeds {@link ScreenData#busy}.
      */
     Observable<Boolean> busy();
 
     /**
-     * Streams the server's responses to registering the gift card.
+     * Streams the server's responses to registering the gift card. Feeds
+     * {@link ScreenData#registerResponse}; subscribe here or to the combined stream, not to both,
+     * as each subscription may start a request.
      */
     Observable<RegisterGiftCardResponse> registerGiftCard();
 
+    /**
+     * Streams the server's responses to clearing the balance. Feeds
+     * {@link ScreenData#clearResponse}.
+     */
     Observable<ClearBalanceResponse> clearBalance();
   }
+
+  /** Immutable snapshot of what the controller's streams last reported. */
+  public static final class ScreenData {
+    /** True while a request is in progress; the responses below may then be from earlier ones. */
+    public final boolean busy;
+
+    /** Latest response to registering the gift card, or null if there has been none. */
+    @Nullable public final RegisterGiftCardResponse registerResponse;
+
+    /** Latest response to clearing the balance, or null if there has been none. */
+    @Nullable public final ClearBalanceResponse clearResponse;
+
+    ScreenData(boolean busy, @Nullable RegisterGiftCardResponse registerResponse,
+        @Nullable ClearBalanceResponse clearResponse) {
+      this.busy = busy;
+      this.registerResponse = registerResponse;
+      this.clearResponse = clearResponse;
+    }
+  }
 }
